The event uploader's scheduling and retry code is hard to follow. The background handler is an anonymous subclass that switches on a bare `1`. `scheduleMessage` names its message code parameter `flush`. The server status values `0` and `-1` appear as literals in both the upload and the sequence request. The same "put items back at the head of the queue" block is pasted three times. `close()` passes the handler itself as the token for clearing messages, which matches nothing. Please rewrite these spots in the plain, current idioms. Behaviour, wire format and stored values must stay exactly as they are.

The uploader keeps a `LinkedList` of `QueuedItem` under its own monitor. `enqueue` appends to it and then asks a background `Handler` to run `flush`. `flush` copies and clears the list and hands the copy to `send`. `send` builds a payload, posts it, and on various failures puts items back at the front of `pending`. None of this is wrong, but the same intent is spelled out in ways that make the next reader stop and decode it.

The first spot is `init`. The handler is built as an anonymous subclass of `Handler` that overrides `handleMessage`. It calls `super.handleMessage(msg)`, which does nothing useful on a plain handler, and then switches on `msg.what` with a single `case 1` and an empty `default`. The lighter, long-standing platform idiom is to pass a `Handler.Callback` to the `Handler(Looper, Callback)` constructor. The callback returns true when it consumed the message. If it returns false, the handler falls back to its own `handleMessage`, which is the same no-op that `super.handleMessage` was. So a message with `what == 1` still runs `flush()`, and any other code is still ignored. The switch with one real arm becomes a single `if`.

The number `1` is the other half of that spot. `enqueue` calls `scheduleMessage(1)` and the handler matches `case 1`. Nothing ties the two together except that they happen to be the same literal. I want one private constant, `MSG_FLUSH = 1`, used at both ends. Its value stays 1, so any message already posted or any caller passing 1 to `scheduleMessage` behaves as before. `scheduleMessage` is package-visible and other code in the package may call it, so its signature stays `void scheduleMessage(int)`. Only the parameter name changes. It is called `flush` today, which reads like a boolean, although it is the message code passed to `removeMessages` and `sendEmptyMessage`. `what` matches the `Message` field it ends up in.

`close()` has a subtler oddity. It calls `handler.removeCallbacksAndMessages(handler)`. That argument is a token, and only messages whose `obj` equals the token are removed. Nothing here ever posts a message with the handler as its `obj`; `sendEmptyMessage` leaves `obj` null. So the call removes nothing. The documented idiom for "drop everything queued on this handler" is to pass `null`. In practice the observable result barely differs, because the next line calls `handlerThread.quit()`, and quitting a looper discards its pending messages anyway. Using `null` makes the line say what it evidently means, and it does not depend on `quit()` to clean up behind it. I am keeping `quit()` rather than switching to `quitSafely()`, because that would change which queued flushes still run.

In `flush`, `pending.size() == 0` becomes `pending.isEmpty()`. It is a one-line change of the same kind, and the early return is unchanged.

The largest repetition is the requeue. `send` contains three copies of a `synchronized (pending) { pending.addAll(0, ...) }` block. Two of them requeue `queuedData`: one when `buildPayload` returns null and one when the post returns null. The third requeues `sequenceInData` when the server answers with status -1. Each copy repeats the locking and the index-0 insert. A small private method that takes the list and does the locked `addAll(0, items)` expresses "put these back at the head, in their original order" once. It also keeps the choice of lock in one place. The Japanese comments at the three call sites still describe what happens there, so they stay, and the method gets a short comment of its own in the same style.

I considered other ways to spell the requeue. A `LinkedBlockingDeque` would remove the explicit lock for single appends. But putting a batch back at the head would then need a reverse loop of `addFirst`, which is harder to read than `addAll(0, ...)`. Swapping the collection would also touch every `synchronized (pending)` block and the copy-then-clear in `flush`. That is a wider change than the readability problem calls for. The existing locking is correct, so I am only naming it.

The server status codes are the last bare numbers on the path. In `send`, `res_status != 0` triggers an error log and `res_status == -1` triggers the sequence reset and requeue. In `buildPayload`, `respCode != 0` aborts the payload. Zero is evidently the success value in both responses; they probably share one status convention, given how they are read. -1 is the value the code answers by resetting the stored sequence, as the comment right under it says. Two constants, `STATUS_OK = 0` and `STATUS_RESET_SEQUENCE = -1`, name those meanings without changing a single compared value. The request and response formats therefore stay exactly as they are. The other zeros in this area mean different things. `writeSequence(0)` and `setSequence(0)` are the "no sequence yet" marker, and `readSequence` defaults to `0L`. Folding them into a status constant would be wrong, so they stay literal.

Two examples show that nothing moves. Take an upload whose response carries status -1. Today the `!= 0` branch logs the response, the `== -1` branch writes sequence 0, zeroes each item in `sequenceInData`, and inserts those items at index 0 of `pending`. With the new lines, `STATUS_OK` is 0 and `STATUS_RESET_SEQUENCE` is -1, so both branches fire in the same order. The insert goes through the helper with the same list under the same lock. Now take a handler message with `what` equal to 2. Today the switch hits `default` and breaks. With the callback, the `if` fails, the callback returns false, and the base `handleMessage` does nothing. No flush runs in either case.

Ordering inside the queue deserves one check. `addAll(0, items)` on a `LinkedList` inserts the whole batch before the current head and keeps the batch's internal order. The helper uses exactly that call, so a retried batch of items A, B, C that lands in front of a newly enqueued D still reads A, B, C, D. Items enqueued while a send was in flight stay behind the retried batch, as they do now.

Nothing else needs to follow. The new constants and the helper are private. `scheduleMessage` and `close` keep their signatures. `Handler.Callback` is a nested type of the already imported `Handler`, so no import is needed. I am writing the callback as an anonymous class rather than a lambda to match how the file already builds its handler. That also avoids assuming anything about the language level the module compiles with.

A test on a looper-backed environment should pin down several things. An `enqueue` followed by idling the handler thread calls `flush` exactly once, and an unknown `what` is ignored. After `close()`, no message posted earlier is delivered. A send whose post returns null leaves `pending` holding the same items in the same order ahead of anything enqueued afterwards. A status -1 response resets the stored sequence to 0 and requeues only the items that had no sequence before the send. A status 0 response requeues nothing.

@@ -18,6 +18,11 @@
 
 class EventUploader {
     private static String TAG = StringCipher.Decoder.decode(new byte[]{}, "");
+    // ハンドラーに送るメッセージ種別
+    private static final int MSG_FLUSH = 1;
+    // サーバー応答のステータス
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_RESET_SEQUENCE = -1;
     private final List<QueuedItem> pending = new LinkedList<>();
     private Handler handler;
     private HandlerThread handlerThread;
@@ -30,24 +35,21 @@
     public void init() {
         handlerThread = new HandlerThread(StringCipher.Decoder.decode(new byte[]{}, ""));
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper()) {
+        handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        flush();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_FLUSH) {
+                    flush();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void close() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(handler);
+            handler.removeCallbacksAndMessages(null);
         }
         if (handlerThread != null) {
             handlerThread.quit();
@@ -61,12 +63,12 @@
 
         SdkLog.v(TAG, StringCipher.Decoder.decode(new byte[]{}, ""));
 
-        scheduleMessage(1);
-    }
-
-    void scheduleMessage(int flush) {
-        handler.removeMessages(flush);
-        handler.sendEmptyMessage(flush);
+        scheduleMessage(MSG_FLUSH);
+    }
+
+    void scheduleMessage(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
 
     private void flush() {
@@ -78,7 +80,7 @@
 
         List<QueuedItem> queuedData;
         synchronized (pending) {
-            if (pending.size() == 0) {
+            if (pending.isEmpty()) {
                 return;
             }
 
@@ -102,9 +104,7 @@
         if (json_data_enqueued == null) {
             SdkLog.e(TAG, StringCipher.Decoder.decode(new byte[]{}, ""));
             //リトライ対象データをキューの最初に戻す
-            synchronized (pending) {
-                pending.addAll(0, queuedData);
-            }
+            requeueFirst(queuedData);
             return;
         }
 
@@ -115,9 +115,7 @@
         if (resp == null) {
             SdkLog.v(TAG, StringCipher.Decoder.decode(new byte[]{}, "") + json);
             //リトライ対象データをキューの最初に戻す
-            synchronized (pending) {
-                pending.addAll(0, queuedData);
-            }
+            requeueFirst(queuedData);
             return;
         }
 
@@ -127,11 +125,11 @@
 
             SdkLog.v(TAG, StringCipher.Decoder.decode(new byte[]{}, "") + resp);
 
-            if (res_status != 0) {
+            if (res_status != STATUS_OK) {
                 Log.e(TAG, StringCipher.Decoder.decode(new byte[]{}, "") + resp);
             }
 
-            if (res_status == -1) {
+            if (res_status == STATUS_RESET_SEQUENCE) {
                 // 保存された順番をリセット
                 writeSequence(0);
 
@@ -141,13 +139,18 @@
                 }
 
                 // リトライ対象データをキューの最初に戻す
-                synchronized (pending) {
-                    pending.addAll(0, sequenceInData);
-                }
+                requeueFirst(sequenceInData);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // 指定データを元の順序のままキューの先頭に戻す
+    private void requeueFirst(List<QueuedItem> items) {
+        synchronized (pending) {
+            pending.addAll(0, items);
         }
     }
 
@@ -175,7 +178,7 @@
                 }
                 JSONObject respObject = new JSONObject(resp);
                 int respCode = respObject.optInt(StringCipher.Decoder.decode(new byte[]{}, ""));
-                if (respCode != 0) {
+                if (respCode != STATUS_OK) {
                     SdkLog.e(TAG, StringCipher.Decoder.decode(new byte[]{}, "") + respCode);
                     return null;
                 }
